The pool's statistics only say how big the pool is and how long the queue is. They cannot tell apart a pool whose threads are all busy from one whose threads are all sitting idle. They also do not say how many tasks have run, or whether any task ended by throwing. A thrown task is only printed to standard error by the worker. Anyone sizing `min`, `max` or the timeout, or watching a simulation, is left guessing.

The stats should also report, at the moment they are taken:
- how many workers are running a task,
- how many are idle waiting for one,
- how many tasks have finished normally,
- how many tasks have failed.

These figures should appear in the printed form too.

Today `getStats()` fills in `min`, `max`, `timeOut` and `queueMax` from the configuration. It reads `poolSize` under `_threadList`, `stopped` under `_stopLock` and `queueSize` under `_queue`. Nothing in the result says what the workers are doing. A `poolSize` of 3 with an empty queue might mean three threads blocked in `_waitOn.wait()`, or three threads deep inside long tasks. The queue empties the moment a worker takes a task, so it does not reveal that either. There is also no record of throughput. A task that throws escapes `task.run()` and lands in the outer `catch (Throwable t)` of `PoolThread.run()`, which prints the stack trace. After that nobody can learn from the pool that it happened.

The idle half of this is already tracked, just not exposed. Each `PoolThread` keeps `_waitingFlag` under `_waitingLock`: the wall-clock time it went idle, or -1 while busy. `isWaiting()` returns it. `postTaskForExecution` already walks `_threadList` under its monitor and calls `isWaiting()` to find the longest-idle thread. So an idle count is a matter of doing the same walk in `getStats()` and counting the entries that are not -1. The lock order there is `_threadList` then a thread's `_waitingLock`. That matches what posters already do, and the worker's interrupt path takes `_waitingLock` only before `_threadList`, never inside it, so no new ordering appears.

For the busy count I could try to derive it the same way, as `poolSize` minus idle. That would be wrong in several cases. A worker between iterations, which has just polled the queue, or is taking `_threadList` to check `_stopped`, has its flag at -1 but is not running anything. A worker that hit `_stopped` while the list was at `_min` returns from `run()` but stays in `_threadList`, because `_removeMe()` only removes above `_min`. A worker killed by a throwing task also stays in the list with its flag at -1. Subtracting would count all of these as active. So I want a real counter that goes up right before `task.run()` and down right after it. With that counter, `activeCount + idleCount` may be less than `poolSize`, and the gap is honest information.

The counters live in `ThreadPool`, not in each `PoolThread`. The stats want pool-wide totals, and the completed and failed totals must survive workers retiring through `_removeMe()` on timeout. I'll keep three fields, `_active`, `_completed` and `_failed`, guarded by a new `_countLock`. I considered putting them under `_threadList`, since `getStats()` already holds it. But then every task start and end would contend with posters, and posters hold that monitor for a while, including the notify loop that spins until the chosen worker's flag drops. A separate lock that is only ever taken on its own, never while holding or acquiring another, stays out of the existing `_threadList`, `_queue`, `_stopLock` ordering. I'll note that next to the field, as the worker loop does for the other locks.

In the worker, the task branch now calls a small `_taskStarted()` before `task.run()`. It calls `_taskEnded(finished)` in a `finally`, where `finished` is set to true only after `run()` returns. So a throwing task still decrements `_active` and is counted in `_failed`, and a normal one is counted in `_completed`. The Throwable still propagates out of the `finally` to the existing outer catch. It is printed and the thread ends exactly as it does now. Making the pool survive or replace such a worker is a separate change, and I'm not touching that behaviour here. `totalWait = 0` and the debug calls keep their places around the task.

The two helpers go right after `_removeMe()`, with the other private pool-side methods the worker calls through `pool`. `PoolThread` is a static nested class and already calls private members such as `pool._removeMe()` and `pool._debug(...)`, so calling private helpers that way fits.

`Stat` gets four new public fields next to `poolSize`: `activeCount`, `idleCount`, `completedTasks` and `failedTasks`, each with a doc comment in the existing style. The two totals are `long` because a long-running pool can run more tasks than an `int` holds. The two instantaneous counts are `int`, like `poolSize`. New `Stat` objects default these to zero, and `getStats()` increments `idleCount` in place while walking the list, so nothing has to be initialised by hand.

`Stat.toString()` gets four matching lines after `poolSize=`, in the same `name=value\n` format. The printed text grows, which is the point of the task. Existing lines keep their order and wording, so a caller that prints the stats, as the simulation example does, just sees more lines. Callers that read `poolSize` or `stopped` directly get the same values as before.

In `getStats()`, the idle count is gathered inside the existing `synchronized (_threadList)` block, right after `poolSize`, so those two at least agree with each other. The counters are read in one new `synchronized (_countLock)` block at the end, so `activeCount`, `completedTasks` and `failedTasks` agree with each other. The doc comment on `getStats()` already warns that each field is read under its own lock and the whole thing is not one atomic snapshot. That stays true, so the comment needs no change.

Take `new ThreadPool(1, 4, 1000, 100)`. Once its one worker has found the queue empty and set its flag, the stats print as before, ending in `poolSize=1`. They now also print `activeCount=0`, `idleCount=1`, `completedTasks=0` and `failedTasks=0`. Right after construction the worker may not have reached the wait yet, so `idleCount` can briefly be 0 with `activeCount` also 0. That is the gap described above and not an error.

Now post one task that blocks on a gate. While it runs, the stats show `activeCount=1`, `idleCount=0`, `completedTasks=0`, with `poolSize=1` and `queueSize=0`. Previously only those last two would have been shown, which is indistinguishable from an idle pool. After the gate opens and the task returns, `activeCount=0` and `completedTasks=1`, and `idleCount` goes back to 1 once the worker waits again. If that task instead threw a RuntimeException, the result would be `activeCount=0`, `completedTasks=0` and `failedTasks=1`. `poolSize` would stay 1 even though the worker thread is gone, which the stats now make visible rather than hide.

For edge cases: with `maxQueue` at 0 or below, posters block until `stop()` and no task is ever queued, so every counter stays at zero. After `stop()`, busy workers finish their current task and count it before they check `_stopped`, so `completedTasks` still reflects work done during shutdown. Queued tasks that are never taken are counted nowhere, which is right, because they never ran. `_active` can never go negative, since every decrement is paired in a `finally` with an increment made just before on the same thread.

A test should pin down three things. First, a gated task shows `activeCount` 1 and `idleCount` 0 while blocked, and `completedTasks` 1 afterwards. Second, a throwing task raises `failedTasks` without raising `completedTasks`, and `activeCount` returns to 0. Third, on a pool with several idle workers, `idleCount` eventually equals `poolSize`. Both should be polled with the existing wait-until helper, since the worker reaches its waiting state asynchronously. A check on `toString()` containing the four new `name=` entries would cover the printed form.

@@ -19,6 +19,12 @@
   private LinkedList _queue      = new LinkedList();
   private boolean   _stopped = false;
   private Object    _stopLock = new Object();
+  // Task counters, guarded by _countLock. That lock is only ever taken on its own, never while
+  // another is held, so it stays outside the _threadList, _queue, _stopLock order.
+  private int       _active = 0;
+  private long      _completed = 0;
+  private long      _failed = 0;
+  private Object    _countLock = new Object();
   private void _debug(String msg) {
   }
 
@@ -62,6 +68,26 @@
       */
 
     public int poolSize;
+
+    /** The number of pool threads running a task right now.
+      */
+
+    public int activeCount;
+
+    /** The number of pool threads idle and waiting for a task right now.
+      */
+
+    public int idleCount;
+
+    /** The number of tasks that have run to completion.
+      */
+
+    public long completedTasks;
+
+    /** The number of tasks that ended by throwing.
+      */
+
+    public long failedTasks;
 
 
     private Stat() {
@@ -77,6 +103,10 @@
       buf.append("queueSize="+queueSize+"\n");
       buf.append("stopped="+stopped+"\n");
       buf.append("poolSize="+poolSize+"\n");
+      buf.append("activeCount="+activeCount+"\n");
+      buf.append("idleCount="+idleCount+"\n");
+      buf.append("completedTasks="+completedTasks+"\n");
+      buf.append("failedTasks="+failedTasks+"\n");
 
       return buf.toString();
     }
@@ -216,7 +246,17 @@
           else {
             totalWait = 0;
             pool._debug("RUNNING TASK");
-            task.run();
+            pool._taskStarted();
+            boolean finished = false;
+            try {
+              task.run();
+              finished = true;
+            }
+            finally {
+              // A task that throws still leaves the active count and is counted as failed; the
+              // Throwable then ends this thread as before.
+              pool._taskEnded(finished);
+            }
             pool._debug("TASK DONE");
           }
         }
@@ -245,6 +285,29 @@
     }
   }
 
+  /** Marks a task as running on the calling pool thread.
+    */
+  private void _taskStarted() {
+    synchronized(_countLock) {
+      ++_active;
+    }
+  }
+
+  /** Marks the task on the calling pool thread as done, counting it as completed if it returned
+    * normally and as failed if it threw.
+    */
+  private void _taskEnded(boolean finished) {
+    synchronized(_countLock) {
+      --_active;
+      if (finished) {
+        ++_completed;
+      }
+      else {
+        ++_failed;
+      }
+    }
+  }
+
   public ThreadPool(int min, int max, long timeOut, int maxQueue) {
     _min = min;
     _max = max;
@@ -389,6 +452,14 @@
     ret.queueMax = _maxQueue;
     synchronized (_threadList) {
       ret.poolSize = _threadList.size();
+      // A thread counts as idle while its waiting flag is set. Threads between tasks, or ended
+      // but still listed, are neither idle nor active.
+      for (Iterator it = _threadList.iterator(); it.hasNext(); ) {
+        PoolThread pt = (PoolThread) it.next();
+        if (pt.isWaiting() != -1) {
+          ++ret.idleCount;
+        }
+      }
     }
     synchronized (_stopLock) {
       ret.stopped = _stopped;
@@ -396,6 +467,11 @@
     synchronized (_queue) {
       ret.queueSize = _queue.size();
     }
+    synchronized (_countLock) {
+      ret.activeCount = _active;
+      ret.completedTasks = _completed;
+      ret.failedTasks = _failed;
+    }
 
     return ret;
   }
